Several playback checks in the activity tests can pass on state left over from an earlier step. After a playback error, the reloaded entry counts as started because the view was already started from the first play. Nothing checks that the failing list loads played nothing, or that the seek and pause before completion really took effect. There is also no case where an error on the only entry replays that same path, which the current wait could not tell apart from the old playback. Each play a test observes should come from the step it is exercising.

Each test reads its outcome from the shadow of the video view. `pumpUntilPlaying` pumps the main looper until the view's path equals base plus the given path. Only then does it assert that `getCurrentVideoState()` is `ShadowVideoView.START`. The comment there says a set path is not enough and the view must also have been started. That is the right idea, but the START check only reads the current state. It cannot tell whether that state came from the step under test or from something earlier.

`playbackErrorLoadsTheListAgain` shows the gap plainly. It first waits for a.mp4 to play, which leaves the shadow in START. Then it rewrites info.json, fires `onError` and waits for b.mp4. Suppose the reload set the path to b.mp4 and never called start. The path condition would still match, and the START assertion would still pass on the state left by a.mp4. The test claims the reloaded list plays, but it only proves the path was handed over.

The same weakness blocks a case worth covering: an error on the only entry, where the reload hands back the same a.mp4. There, the path condition in `pumpUntilPlaying` is true on the very first check, before any looper round runs. So the wait ends at once and the START assertion reads whatever state the view already had. It cannot show that a reload happened or that playback started again.

My fix has two parts. First, the wait itself should require both conditions at once, so that `pumpUntil` keeps pumping until the path matches and the state is START. I keep the assertion after it as it stands, so no check is loosened. It becomes a restatement of what the wait already ensured. Second, tests that expect a second play must first put the view into a state other than START. Then START can only come from the reload. I call `stopPlayback()` on the view before firing `onError`. The Robolectric shadow probably records that as `ShadowVideoView.STOP`, the same way it records `pause()` as PAUSE. It also matches what a real player does once playback has failed. The path stays as it was, which is exactly what the same-path case needs.

Here is how the two versions compare, with the error test as the example. Today, after a.mp4 plays, the state is START. After `onError` and a reload that only sets the path, the path is base plus /videos/b.mp4 and the state is still START, so the test passes. With the change, `stopPlayback()` makes the state STOP before `onError`. The same reload then leaves the path at b.mp4 and the state at STOP. The combined wait never becomes true, and `pumpUntil` fails after its roughly five seconds. A correct reload that does call start reaches b.mp4 with START and passes as before.

For the new same-path case, the test starts with DIRECT, waits for a.mp4, and records `requestsQueued()`. It stops the view and fires `onError`, asserting that the error is reported as handled, as the existing error test does. It then waits until the queued count exceeds the recorded one, and finally waits for a.mp4 with START. Under the old wait, that last step would have returned immediately with state STOP and failed the START assertion, or passed on stale START without the stop. Under the combined wait it needs a fresh start. The request count also ties the replay to a new list load rather than to nothing at all. The count is captured before `onError`, in a local that is never reassigned, so the lambda can read it.

I considered clearing the path instead of the state, for example by handing the view a null path. That would alter the view's input in a way the app never does, and the app might react to it. Stopping playback is something the view can really go through around an error. The shadow records it without the test reaching into the app.

The reload tests that start from a bad list have the opposite gap. `missingOrEmptyListIsLoadedAgain` waits for two queued requests after a 404, then two more after an empty list, then writes DIRECT and waits for a.mp4. `unresolvableLinkLoadsTheListAgain` waits for three requests before writing DIRECT. Neither checks that nothing was started while the list was missing, empty or unresolvable. An app that started the view on some fallback during those loads would pass both tests. Nothing in the tests says which path it used or which state it left.

I add a small private helper that asserts the current state is not START. I call it after each of those failing-load waits: twice in the missing-or-empty test, once for the 404 phase and once for the empty-list phase, and once in the unresolvable test. That makes the final a.mp4 play clearly the result of the rewritten file.

I check "not started" rather than "no path set" on purpose. It is conceivable that the app hands the view something before a lookup fails. What the tests care about is that no playback began, and START is the state `pumpUntilPlaying` already treats as playing. The helper needs `assertNotEquals` from JUnit's `Assert`, so the static imports gain that one.

`completionRestartsFromZero` has a related vacuity. It seeks to 4000 and pauses, fires `onCompletion`, then asserts position 0 and state START. If the seek never reached the shadow, the position would read 0 already, and the rewind check would prove nothing. If the pause never registered, the state would still be START from the first play, and the restart check would prove nothing either. I assert position 4000 and state `ShadowVideoView.PAUSE` right after those two calls. Then the later 0 and START must come from the completion handler. The direct test's prepared-listener checks and the YouTube test already start from a fresh view, so they need nothing here.

`pumpUntil` is public and static, and other tests call it directly with their own conditions. One waits for answers or failures in the request queue holder, another for a non-null video path. I leave its signature and body alone. The combined condition lives only in the private `pumpUntilPlaying`, so those callers get exactly what they get today.

Edge cases I thought through: in the error tests, the combined wait may see the path change and the START in different looper rounds if the app starts the view only after some later callback. The wait simply keeps pumping until both hold, which is more tolerant than the old order, not less. In the first-play tests the initial state is not START, so the combined wait behaves the same as before there. The header comment still describes the flow accurately, since tests still pump until a path plays. I adjust the comment in `pumpUntilPlaying` to say why both conditions are awaited together.

@@ -7,6 +7,7 @@
 package com.Anull;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,9 +87,16 @@
     }
 
     private void pumpUntilPlaying(String path) throws InterruptedException {
-        pumpUntil(() -> (this.base + path).equals(this.video.getVideoPath()));
-        // A set path is not enough; the view must also have been started.
+        // A set path is not enough; the view must also have been started. Both are awaited
+        // together, so a path that already matches does not end the wait before a fresh start.
+        pumpUntil(() -> (this.base + path).equals(this.video.getVideoPath())
+                && ShadowVideoView.START == this.video.getCurrentVideoState());
         assertEquals(ShadowVideoView.START, this.video.getCurrentVideoState());
+    }
+
+    /** Fails if the view has been started, for steps where no usable entry has been served yet. */
+    private void assertNothingStarted() {
+        assertNotEquals(ShadowVideoView.START, this.video.getCurrentVideoState());
     }
 
     @After
@@ -119,10 +127,13 @@
         // With no info.json ApiServer answers 404, and two queued requests show the list being
         // asked for again.
         pumpUntil(() -> requestsQueued() >= 2);
+        // A missing list gives nothing to play, so the view must not have been started.
+        assertNothingStarted();
         writeInfo("[]");
         int queued = requestsQueued();
         // An empty list must also bring two more loads before a usable list is written.
         pumpUntil(() -> requestsQueued() >= queued + 2);
+        assertNothingStarted();
         writeInfo(DIRECT);
         pumpUntilPlaying("/videos/a.mp4");
     }
@@ -133,6 +144,8 @@
         // example.org does not match ApiServer's YouTube pattern, so the lookup fails; the three
         // requests are the list, the lookup and the list again.
         pumpUntil(() -> requestsQueued() >= 3);
+        // The failed lookup leaves nothing to play, so the later start comes from the new list.
+        assertNothingStarted();
         writeInfo(DIRECT);
         pumpUntilPlaying("/videos/a.mp4");
     }
@@ -143,6 +156,9 @@
         pumpUntilPlaying("/videos/a.mp4");
         this.activity.getVideoView().seekTo(4000);
         this.activity.getVideoView().pause();
+        // Both must have taken hold, or the rewind and restart below would prove nothing.
+        assertEquals(4000, this.activity.getVideoView().getCurrentPosition());
+        assertEquals(ShadowVideoView.PAUSE, this.video.getCurrentVideoState());
         // Completion after a seek and a pause should rewind to 0 and start again.
         this.video.getOnCompletionListener().onCompletion(null);
         assertEquals(0, this.activity.getVideoView().getCurrentPosition());
@@ -154,9 +170,25 @@
         start(DIRECT);
         pumpUntilPlaying("/videos/a.mp4");
         writeInfo("[{\"url\":\"{server}/videos/b.mp4\",\"isYoutube\":0}]");
+        // The view stops after a failure, so the start seen below must come from the reload and
+        // not from a.mp4.
+        this.activity.getVideoView().stopPlayback();
         // onError must report the error as handled, and the list reloaded from the rewritten file
         // then plays b.mp4.
         assertTrue(this.video.getOnErrorListener().onError(null, 1, 0));
         pumpUntilPlaying("/videos/b.mp4");
     }
+
+    @Test
+    public void playbackErrorOnTheOnlyEntryStartsItAgain() throws Exception {
+        start(DIRECT);
+        pumpUntilPlaying("/videos/a.mp4");
+        int queued = requestsQueued();
+        // The path stays a.mp4 after the stop, so only a fresh start shows the replay.
+        this.activity.getVideoView().stopPlayback();
+        assertTrue(this.video.getOnErrorListener().onError(null, 1, 0));
+        // The replay must follow a new load of the list.
+        pumpUntil(() -> requestsQueued() > queued);
+        pumpUntilPlaying("/videos/a.mp4");
+    }
 }
